WorkflowViewModel is meant to host one workflow after another, but a finished run leaks into the next. If one workflow has exited, waitForWorkflowTeardownRequest returns at once for the workflow started after it. A workflow started from onWorkflowScopeDestroyed gets the dead renderings of the cancelled one, and calling ensureWorkflowAndProvideRenderings with an already cancelled scope crashes. Each run should stand on its own: only an exit that no earlier run used up ends the wait, the model is fully reset (actionLoggerOrNull included) before the callback runs, and a cancelled scope still yields renderings.

The model clearly intends to be reused. When the workflow's scope is cancelled, the finally block sets renderings to null so that the next call starts a fresh workflow, and it removes the saved workflow state so that a later run does not restore an old snapshot. Three details contradict that intent, and all three come from state that belongs to one run but is held or cleared as if there were only ever one.

The first is running. It is a val holding a single Job, completed by the output lambda passed to renderWorkflowIn, and the cleanup never touches it. A completed Job stays completed, so running.join() returns immediately from the first exit onwards, whichever workflow is current. I know that RootUiWorkflowRunner calls ensureWorkflowAndProvideRenderings and also waitForWorkflowTeardownRequest on this model, so a stale exit there probably tears down a workflow that has only just started.

Take workflow A, which emits Exit and then has its scope cancelled, followed by workflow B, which emits nothing. Under the present lines, a wait that begins after B starts calls join on the Job that A completed, and it returns at once. With the new lines, starting B finds running.isCompleted to be true and replaces the Job, so the same wait stays suspended until B emits Exit.

I replace the Job when a workflow starts, not when the old one is cleaned up. If the cleanup replaced it, a caller that begins to wait after A has exited and been cancelled, but before anything else starts, would suspend, whereas today it returns at once. Leaving the completed Job in place until the next start keeps that answer. The replacement also has to happen before renderWorkflowIn is called, because the output lambda must complete the Job that belongs to this run. The lambda therefore captures the Job in a local value and does not read the property when the output arrives.

I replace the Job only if it is completed. Suppose a caller is already suspended in join when a workflow is cancelled without ever emitting Exit. Today that caller resumes when a later workflow exits, because the Job is shared. A new Job on every start would leave that caller on one that nobody completes any more. Keeping an open Job preserves the present behaviour, and it also covers a caller that waits before the first workflow starts. The existing comment in waitForWorkflowTeardownRequest says that the method never returns if the scope is cancelled first, which overlooks this case, so I correct it.

A StateFlow of Boolean reset on each start would look similar, but I reject it. Its values are conflated, so if an exit were followed quickly by a new start, a waiter might see only the reset value and miss the exit altogether. A Job has no such gap: whoever joined it is resumed by its completion, even if the property already refers to another Job by then.

The second detail is the order of the cleanup. The finally block calls onWorkflowScopeDestroyed first and clears renderings, actionLoggerOrNull and the saved workflow state afterwards. Its own comment allows for a callback that starts another workflow. However, renderings is still non-null at that moment, so ensureWorkflowAndProvideRenderings skips its if block and returns the cancelled workflow's flow. Nothing new is started, and the property is set to null straight afterwards.

Clearing only renderings before the callback would not be enough. The callback could then start workflow B, but the remaining statements would wipe B's actionLoggerOrNull and any workflow state that B had already saved. So the whole reset has to come first and the callback last. I move this sequence into a private function, endRun, where the order is easy to see and to explain. The callback is still taken out of its property before it is invoked, so it fires at most once, and a callback that B installs survives. With the new lines, a callback that starts B receives B's renderings, and nothing clears them until B's own scope is cancelled.

This order has a visible consequence: a callback that reads actionLoggerOrNull now sees null, where today it still sees the cancelled workflow's logger. I accept that, because a logger of a dead workflow is exactly the kind of leftover that should not reach the next run, but any callback that reads the property should be checked. There is also a small gain. If the callback throws today, the three clearing steps after it are skipped and the model keeps its dead flow; with the callback last, they have already happened.

The third detail appears when the scope is cancelled before the method is called. The cleanup coroutine starts UNDISPATCHED, so it runs in the calling thread, awaitCancellation throws immediately, and the finally block sets renderings to null before the method reaches its return. The last statement is renderings!!, which reads the property, so the caller gets a NullPointerException. With the new lines, the branch that starts a workflow returns its local renderings value, so the caller gets the flow of a workflow that is already over. The property is null unless the callback has started something else, and the next call behaves accordingly.

I considered rejecting a cancelled scope with an explicit exception. That would turn an ordinary race during shutdown into a crash with a better message, and it would still leave the caller to guard against it. Returning the ended flow matches what a caller holds anyway if the scope is cancelled just after the method returns. I state this in the KDoc, because such a flow emits nothing useful later.

Tests should pin down each case separately. One runs A to its exit, cancels its scope, starts B and checks that a wait stays suspended until B exits. A second begins waiting during a run that is cancelled without an exit and checks that the next run's exit resumes it. A third starts a workflow from the callback, then checks that the returned flow belongs to the new workflow, that its action logger is kept, and that a following call returns the same flow. The last passes a scope that is already cancelled, expects renderings instead of an exception, and checks that a later call with a live scope starts afresh.

@@ -34,14 +34,20 @@
   internal val savedState: SavedStateHandle
 ) : ViewModel() {
 
-  /** Completed when the workflow emits its [Exit] output. */
-  private val running = Job()
+  /**
+   * Completed when the workflow emits its [Exit] output. A completed job stays in place until the
+   * next workflow starts, which replaces it, so that one workflow's exit never counts for another.
+   */
+  private var running = Job()
 
   /** The renderings of the running workflow; null while no workflow is running. */
   private var renderings: StateFlow<Screen>? = null
 
   /**
    * Run a single time when the scope the workflow runs in is cancelled, then cleared.
+   *
+   * This model is already reset when the callback runs: [actionLoggerOrNull] is null, and the
+   * callback may call [ensureWorkflowAndProvideRenderings] to start another workflow.
    */
   var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
@@ -56,6 +62,9 @@
   /**
    * Idempotent: while a workflow is running, later calls ignore every argument and return the same
    * renderings, so new props or interceptors take effect only after the scope is cancelled.
+   *
+   * If the scope is cancelled before this call, the returned renderings belong to a workflow that
+   * is already over, and this model is reset as after any other cancellation.
    */
   fun <PropsT> ensureWorkflowAndProvideRenderings(
     workflow: Workflow<PropsT, Exit, out Screen>,
@@ -66,6 +75,13 @@
     workflowInternalsTracerProvider: WorkflowInternalsTracerProvider
   ): StateFlow<Screen> {
     if (renderings == null) {
+      // The exit of an earlier workflow must not count as the exit of this one. A job that is still
+      // open is kept, because callers may already be waiting for it.
+      if (running.isCompleted) {
+        running = Job()
+      }
+      val exit = running
+
       actionLoggerOrNull = interceptors.filterIsInstance<ActionLogger>().firstOrNull()
 
       // A Mortar scope, when given, bounds the workflow's lifetime; otherwise it lives until this
@@ -81,41 +97,54 @@
         interceptors,
         runtimeConfigOptions,
         workflowInternalsTracerProvider.provideMaybeWorkflowInternalsTracer()
-      ) { running.complete() }
+      ) { exit.complete() }
       this.renderings = renderings
 
       // Resets this model's workflow state once the scope is cancelled.
       scope.launch(start = CoroutineStart.UNDISPATCHED) {
         // UNDISPATCHED start runs straight into this suspension, so the cleanup is registered
-        // before this method returns, even if the scope is cancelled right away.
+        // before this method returns. If the scope is already cancelled, the cleanup runs here.
         try {
           awaitCancellation()
         } finally {
-          // The callback is nulled before it runs, so it fires at most once, even if it starts
-          // another workflow that sets a new callback.
-          onWorkflowScopeDestroyed?.let {
-            onWorkflowScopeDestroyed = null
-            it()
-          }
-          // Clearing renderings lets the next call start a fresh workflow instead of returning a
-          // dead flow.
-          this@WorkflowViewModel.renderings = null
-          this@WorkflowViewModel.actionLoggerOrNull = null
-          // Removing the saved workflow state keeps a later run from restoring the cancelled
-          // workflow's snapshot.
-          savedState.removeWorkflowState()
+          endRun()
         }
       }
+
+      // The cleanup may already have cleared the property, so this returns the local value.
+      return renderings
     }
     return renderings!!
   }
 
   /**
    * Suspends and doesn't return until the workflow has emitted its [Exit] output.
+   *
+   * Once a new workflow has started, the exit of an earlier one no longer counts.
    */
   suspend fun waitForWorkflowTeardownRequest() {
-    // The job is only completed, never cancelled, so this returns only after the workflow's exit
-    // output; it never returns if the scope is cancelled first.
+    // The job is only completed, never cancelled, so this returns only after an exit output. If the
+    // scope is cancelled first, the job stays open and the next workflow's exit completes it.
     running.join()
   }
+
+  /**
+   * Resets this model after its workflow's scope is cancelled, then runs
+   * [onWorkflowScopeDestroyed]. The callback comes last because it may start another workflow,
+   * whose state must not be cleared here.
+   */
+  private fun endRun() {
+    // The callback is nulled before it runs, so it fires at most once, even if it starts another
+    // workflow that sets a new callback.
+    val onDestroyed = onWorkflowScopeDestroyed
+    onWorkflowScopeDestroyed = null
+    // Clearing renderings lets the next call start a fresh workflow instead of returning a dead
+    // flow.
+    renderings = null
+    actionLoggerOrNull = null
+    // Removing the saved workflow state keeps a later run from restoring the cancelled workflow's
+    // snapshot.
+    savedState.removeWorkflowState()
+    onDestroyed?.invoke()
+  }
 }
